When someone refuses the storage write permission for good, the app has no way forward. Screens only learn that the permission was not granted, which looks the same as a refusal the system would still ask about again. Asking once more shows no prompt, so the user taps and nothing happens. Screens should be able to find out, after a refusal, that the system will probably not ask again, and to send the user to the app's page in the system settings, where the permission can still be given. Existing requests and result broadcasts must keep working as they do.

The result handling boils the system's answer down to one flag. As its comment says, the flag is true when WRITE_EXTERNAL_STORAGE comes back with a granted result, and false when it is denied or the arrays are empty. A plain refusal and a refusal the system treats as final therefore arrive identically. A screen that gets false cannot tell whether another request is worth making.

The request side does not help either. The explanation dialog appears only when the system advises a rationale, and otherwise the request starts directly. After a final refusal the platform stops advising a rationale, so the explanation is skipped, and the direct request is answered with a denial without any prompt. The ticketing screen passes a text and an image for that explanation, but in this state the user sees neither them nor a system dialog. The only remaining route to the permission is the application's settings page.

The platform offers one signal for this: the permission is missing and shouldShowRequestPermissionRationale returns false. The tempting place to read it is onRequestPermissionsResult, adding a second extra to the broadcast. That does not work, because the method takes a Context, the base activity hands it the application context, and the rationale question can only be put to an Activity. Changing that parameter would break the caller. So I prefer a separate question, isWritePermissionBlocked, which a screen asks with its own activity once it has received a false flag.

The second half is openWritePermissionSettings, which starts the application details page for the activity's own package. I keep a dialog out of it. A screen that wants to explain first can use alertExplanations and open the settings from its listener, with its own wording. Folding the settings route into requestWritePermissions would be worse: before the very first request the rationale is also false, so a new user would land in the settings without ever having been asked.

That same ambiguity limits the new check, and the comment has to say so. It means something only after a refusal. An interrupted first request, which delivers empty arrays and a false flag, also leaves the rationale false, and on recent versions so may a prompt that is dismissed without a choice. In those cases the answer is true although a further request could still prompt. Remembering earlier answers in storage would narrow this, but it is a lot of machinery for a case where the settings page still lets the user grant the permission.

Take WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, which is -1. Today a first refusal and a final one both give a false flag and nothing more. With the new check, the first refusal, where the rationale is now advised, gives false, so the screen can ask again. The final one gives true, so the screen can offer the settings. If the permission is held, the check gives false whatever the rationale says.

A null activity gives false from the check and makes the settings call do nothing. Below Android M there is no runtime refusal, so both behave the same way there. The platform warns that a device may lack the details page, so I catch ActivityNotFoundException and leave the permission as it is rather than crash. Coming back from the settings sends no broadcast, so a screen has to look at isWritePermissionsGranted again when it resumes; the comment states this, since someone used to the receiver would otherwise wait for it.

Tests should pin the check for a held permission, a missing one with the rationale advised, a missing one without it, a null activity and a version below M. For the settings call, they should confirm the action and a package URI carrying the activity's package name, and that a missing page does not throw. The flag in the broadcast stays untouched, so the ticketing screen keeps its present behaviour until it chooses to use the new calls.

@@ -3,19 +3,23 @@
  * checks the permission, requests it under RC_WRITE_PERMISSION with an optional explanation
  * dialog, and turns the system's answer into a local broadcast for registered receivers. The
  * dialog and the missing-permission lookup are delegated to PermissionHelper. Below Android M the
- * permission counts as granted and no request is made.
+ * permission counts as granted and no request is made. Once the system no longer asks, the user can
+ * be sent to the application's settings page to give the permission there.
  */
 package com.galbelix.androidapp.utils.permissions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,9 +61,24 @@
     }
 
     /**
+     * True when the write permission is missing and the system advises no rationale for it, which
+     * after a refusal means that a new request will probably show no prompt. Ask only after a
+     * refusal: the answer is also true before the first request, or when that request was
+     * interrupted. A null activity and any version below M give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isWritePermissionBlocked(final Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !isWritePermissionsGranted(activity) && !activity.shouldShowRequestPermissionRationale(WRITE_PERMISSIONS[0]);
+    }
+
+    /**
      * Only RC_WRITE_PERMISSION is handled. The flag is true when WRITE_EXTERNAL_STORAGE appears in
      * permissions with a granted result at the same index, and false when it is denied or the
-     * arrays are empty. Other codes send nothing.
+     * arrays are empty. Other codes send nothing. A false flag does not tell whether the system
+     * would ask again; isWritePermissionBlocked answers that from an activity.
      */
     public static void onRequestPermissionsResult(final Context context, int requestCode, final String[] permissions, final int[] grantResults) {
         boolean isLocationPermissionGranted;
@@ -113,6 +132,23 @@
     }
 
     /**
+     * Opens the application's page in the system settings, where a blocked write permission can
+     * still be given. No broadcast follows, so check isWritePermissionsGranted again when the
+     * activity resumes. Below M this does nothing.
+     */
+    public static void openWritePermissionSettings(final Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page: the permission stays as it is.
+        }
+    }
+
+    /**
      * The explanation dialog appears first only when a text id is given, the version is M or
      * later, and the system advises a rationale for WRITE_EXTERNAL_STORAGE; pressing its button
      * starts the request. Otherwise the request starts directly, and below M that does nothing.
